Session only lets a red packet test take a share when the server accepts it: any status other than "1" fails the test at once. The open-packet tests set up packets meant to be claimed twice or to run out, and they cannot check that the server refuses a share. I want a way to attempt a take, require that it is refused, and get the refusal status back so the test can inspect it.

Today `take` builds a `RedPacketImpl` with a view whose `receivePacket` callback stores the result first and the status second in a two-element holder. It calls `receivePacket(packetId)`, polls with `Backend.await` until the status is non-null, and then asserts that the status equals "1", using the server reply as the assertion message. This suits a successful claim. It gives a test no way to say "this take must fail". The only outcome a caller can observe is an `AssertionError` from inside the helper, and that is the same error a real regression would raise. The open-packet tests send a packet with number "2" named `twice` and packets named `empty` and `expired`. Those names suggest refused takes are exactly what they are meant to exercise.

I want a sibling helper that performs the same take as the signed-in user. It should assert that the status is not "1" and return the status, so the test can also compare the refusal code if it needs to. Callers could instead wrap `take` in a try/catch for `AssertionError`, but that hides the difference between a refusal and a timeout or any other assertion failure inside the helper. Adding a boolean flag to `take` would change its signature, which every existing caller relies on. So the cleaner shape is to pull the callback wiring and the wait into one private method that returns the holder. `take` keeps its exact assertion and message on top of that method, and the new helper asserts the opposite.

The private method keeps the ordering guarantee: the result is written before the status, so once the wait on `reply[0]` ends, `reply[1]` is already set. That matters for both helpers, because both use `reply[1]` as their assertion message. For the refusal check I use `assertFalse` with the reply as its message and `"1".equals(reply[0])` as its condition. If the server unexpectedly accepts the share, the test fails and shows the body that granted it. This needs one more static import next to `assertEquals`. `sendPaidPacket` and `signIn` stay untouched.

Take a reply with status "1". Under the present lines, `take` returns normally, and it still does. The new helper fails with the reply text as its message. Now take a reply with any other status, say "0". Today `take` throws an `AssertionError` with expected "1" and actual "0". It still does that, and the new helper instead returns "0".

A test should pin down both directions. Sign in as a second account, call the new helper on a packet that account already took, and expect a non-"1" status back. Separately confirm that plain `take` on a fresh share still passes, so the refactor did not change the success path.

@@ -28,6 +28,7 @@
 import stubserver.TestPackets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Shared steps of the red packet tests, made of the app's own classes: a seed account signs in as
@@ -138,8 +139,25 @@
 
     /** Takes a share of the packet as the signed-in user, as OpenRedPacketActivity's open does. */
     static void take(String packetId) throws Exception {
+        // It succeeds only on status "1", and the server reply is the assertion message.
+        String[] reply = receive(packetId);
+        assertEquals(reply[1], "1", reply[0]);
+    }
+
+    /**
+     * Tries to take a share of the packet as the signed-in user and expects the server to refuse
+     * it, as for a second take or a packet with no shares left. It gives the refusal status.
+     */
+    static String takeRefused(String packetId) throws Exception {
+        String[] reply = receive(packetId);
+        // A granted share fails here with the server reply as the message.
+        assertFalse(reply[1], "1".equals(reply[0]));
+        return reply[0];
+    }
+
+    private static String[] receive(String packetId) throws Exception {
         // Follows the same pattern as sendPaidPacket but through the receivePacket callback, and
-        // it succeeds only on status "1".
+        // gives the status in reply[0] and the server reply in reply[1].
         final String[] reply = new String[2];
         new RedPacketImpl(new IRedPacketView() {
             public void sendPacket(String status, String result) { }
@@ -151,6 +169,6 @@
             public void quaryPacket(String status, String result) { }
         }).receivePacket(packetId);
         Backend.await(() -> reply[0] != null);
-        assertEquals(reply[1], "1", reply[0]);
+        return reply;
     }
 }
